The "other" screen can describe two different venues at once. The directions row uses the venue loaded once when the fragment is created. The phone override re-reads the venue from the cache every time the list is rebuilt. If the selected venue changes while the fragment instance is kept, and its view is recreated, directions still lead to the old venue while the call row follows the new one. A cached venue with no id also crashes the list build. Both rows should always describe the same, current venue, and a missing venue or id should not crash the screen.

Today `onCreate` reads the venue from `DataCache` into the `venue` field once. `getList` runs on every `updateList`, including each time `onViewCreated` runs for a recreated view. It never refreshes that field. The directions listener reads `venue.getLatitude()` and `venue.getLongitude()` from the field at tap time. The phone override in the same method ignores the field and calls `new DataCache().getVenue(getContext()).getId()` afresh. So the rows come from two separate sources.

In a multivenue app the cached venue can change while a fragment instance stays alive in the back stack. The fragment is not created again, so `onCreate` does not run, but its view is rebuilt. Take an example: the fragment was created for venue id 29462, and the user then switches to a venue with id 29470 at 41.9, 12.5. When the list is rebuilt, the call row falls back to the resource number, because 29470 has no override. Tapping directions still opens a route to venue 29462's coordinates. The two rows disagree, and directions is the wrong one.

There is a second weakness in the same override. `getId()` is assigned to an `Integer` and then compared with `id == 29462`, which unboxes it. If the cache returns a venue without an id, that throws a NullPointerException while the whole list is being built. If the cache returns no venue at all, the chained `getVenue(...).getId()` throws too. Either way the screen fails to show at all, not just the call row.

I could make the directions row read `DataCache` again at tap time as well. That would mean two reads per build and still no single answer to which venue this list is for. The better option is one read per rebuild. At the top of `getList`, right after `mList.clear()`, I refresh `this.venue` from `DataCache` when a context is attached. Then I take a local snapshot, `currentVenue`, and hand it to both rows. The directions listener captures the snapshot, and the phone override takes its id from the same snapshot. A later rebuild refreshes the field without changing what an already-built row points at. The coordinates are still read when the row is tapped, as the existing comment says, only now from the snapshot. I keep the read in `onCreate` so the field is filled as early as before.

The guards follow from the snapshot. The directions listener calls `openMap` only when `currentVenue` is non-null. `openMap` already ignores missing coordinates, so a tap with no venue now does nothing, just like a venue without coordinates. The override computes `id` as `null` when there is no venue, and the four comparisons run only for a non-null id. With no venue or no id, `phone` keeps the value from `R.string.phone_number`, and the call row appears exactly when that string is non-blank, as before. The override table, the row order, the separators, the map URL and the dialer intent stay as they are.

The old override sat inside `if (getContext() != null)`. Without a context it skipped the override and kept the resource number. Now the id comes from the snapshot, which may still hold the venue read in `onCreate`. In practice `getList` already calls `getString` before this point, which needs an attached context, so the branch without a context is not reachable in a working build. The field comment claims the field is read only in `onCreate` and serves only the directions row. It has to be rewritten to say the field is refreshed on each rebuild and shared by both rows.

As a second example, take a cached venue whose `getId()` returns null, with lat 45.1 and lon 9.2. Today `getList` throws at `id == 29462` and the list never appears. After the change the list builds, the call row uses the resource number, and directions opens a destination of 45.1,9.2.

A test should seed `DataCache` with one venue, create the fragment, switch the cache to another venue, and recreate the view. It should then check two things: the directions intent carries the second venue's coordinates, and the dial intent carries the number for the second venue's id. A second case should seed a venue with a null id and check that the list still builds with the default number.

@@ -34,8 +34,9 @@
 
     private List<AdapterDataGenericElement> mList = new ArrayList<>();
     /**
-     * Read from DataCache in onCreate and left null if no context was attached then; the
-     * directions row reads its coordinates.
+     * First read from DataCache in onCreate, then refreshed each time getList rebuilds the rows,
+     * so the directions and call rows describe the same venue. Null when no context was attached
+     * or no venue is cached.
      */
     private VenuesCallVenue venue;
 
@@ -53,6 +54,14 @@
         // getList refills the same list instance on every call, so it is emptied first; without
         // this each updateList would append a second copy of every row.
         mList.clear();
+
+        // Re-read the venue on every rebuild: the view can be recreated after the selected venue
+        // has changed, while onCreate runs only once for this fragment instance.
+        if (getContext() != null) {
+            this.venue = new DataCache().getVenue(getContext());
+        }
+        // Snapshot shared by the directions and call rows built below.
+        VenuesCallVenue currentVenue = this.venue;
 
         mList.add(new AdapterDataPadding(40));
 
@@ -94,8 +103,11 @@
         mList.add(new AdapterDataAltro(new AltroValue(getString(R.string.uala_custom_directions), R.drawable.map, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coordinates are read when the row is tapped, not when it is built.
-                openMap(venue.getLatitude(), venue.getLongitude());
+                // Coordinates are read when the row is tapped, not when it is built, from the
+                // venue this list was built for.
+                if (currentVenue != null) {
+                    openMap(currentVenue.getLatitude(), currentVenue.getLongitude());
+                }
             }
         })));
 
@@ -103,10 +115,10 @@
         String phone = getString(R.string.phone_number);
 
         // Some venues override the default phone number
-        if (getContext() != null) {
-            // Reads the venue from DataCache again rather than using the venue field; a matching
-            // id replaces the number taken from the string resource.
-            Integer id = new DataCache().getVenue(getContext()).getId();
+        // The id comes from the same venue as the directions row; a matching id replaces the
+        // number taken from the string resource, and a missing venue or id keeps it.
+        Integer id = currentVenue != null ? currentVenue.getId() : null;
+        if (id != null) {
             if (id == 29462) { phone = "+300000000001"; }
             if (id == 29463) { phone = "+300000000002"; }
             if (id == 29466) { phone = "+300000000003"; }
